The mission observation list can only show every observation at once. When a mission has many entries there is no way to narrow the list to the ones a user is looking for, for example by a word in the title, the registrant name or the address. The adapter should be able to show just the rows whose title, registrant name or address contains a given keyword, ignoring case, and go back to showing everything when the keyword is cleared. Fields stored as the text "null" appear empty on screen, so they must not match either.

Right now the adapter hands the caller's list both to ArrayAdapter and to its own dataSet field. ArrayAdapter's getCount and getItem work off that list, and getView and getPosition index dataSet directly. Everything the adapter reports, the number of rows and what is in each, is the full list. There is no notion of a subset of rows being shown.

The feature I want is a keyword that narrows the visible rows. The three text fields the row displays, observation_name, reg_name and address, are exactly what a user sees and would type a word from. The photo URL is not shown as text, so it should not take part in matching.

ArrayAdapter already has getFilter, and the code almost invites using it. But that filter matches on each item's toString, which for a HashMap is the whole "{key=value, ...}" text, photo URL and keys included. It also swaps ArrayAdapter's internal list for a filtered copy, while getView here still reads dataSet by position. Once that filter ran, getCount would report the filtered size and getView would draw the first rows of the unfiltered list. So the built-in filter gives wrong rows, and I do not want to build on it.

Instead I keep a second reference, visibleData, which is the list the adapter actually presents. While no keyword is set it is dataSet itself, the very same object, so nothing about today's behaviour shifts: getCount is dataSet's size, getItem and getView index dataSet, and getPosition looks things up in dataSet. When a keyword is set, visibleData becomes a new list holding only the matching maps, in their original order. getCount, getItem, getPosition and getView all read visibleData, so the four stay consistent with each other whatever the keyword is. Overriding getItem matters too, because ArrayAdapter's getDropDownView and any caller using getItem should get the same map the row draws.

The public entry is a single method taking the keyword. A null or blank keyword means show everything. I trim it and lower-case it once with the default locale, and compare against each field lower-cased the same way with contains. Matching is therefore case-insensitive and substring-based, which is what a search box usually implies. I lower-case with Locale.getDefault rather than a fixed locale, so the comparison follows the device's own casing rules for its language. That needs a java.util.Locale import.

Adding and removing rows has to keep working. Callers probably use ArrayAdapter's add, remove, clear or sort, which act on the shared list and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild visibleData from dataSet before calling super. Setting the keyword simply stores it and calls notifyDataSetChanged, so there is one place where the visible rows are recomputed. A caller who edits the list directly and then notifies also gets a fresh filtered view. Without a keyword the rebuild just points visibleData back at dataSet, which costs nothing.

The "null" text needs care. getView shows an empty string when a field's text is "null", so a keyword like "nu" must not match a row because its title is literally "null". The matcher skips a field whose text is "null". It also skips a field whose map value is missing entirely. That is not a general null guard; a missing value just cannot contain the keyword. getView still requires the four values to be present as before.

Comments have to follow. The header says counts and items come from ArrayAdapter while getView and getPosition read the list directly; that becomes false, so I rewrite it to say ArrayAdapter still owns add, remove and sort on the shared list, while counts, items, getView and getPosition read the rows matching the keyword. The constructor comment about super making getCount and getItem work is no longer true either. The getPosition comment gains that -1 also comes back for a map that is filtered out, and that "first equal" now means first among the shown rows.

An example with three maps. The first has observation_name "Pine tree", reg_name "Observer A", address "Seoul". The second has observation_name "null", reg_name "Observer B", address "Busan". The third has observation_name "Oak", reg_name "null", address "Pine street". Today getCount is 3 and getView(1) draws the second map with an empty title. After setting the keyword "PINE", the first and third match, getCount is 2, getView(1) draws the third map, and getPosition of the second map is -1. Clearing the keyword with null or "  " returns getCount to 3 and getView(1) to the second map.

A second example for the "null" rule: with keyword "null", the second map's title and the third map's reg_name are skipped, and none of the remaining text contains "null", so getCount becomes 0 and the list shows nothing rather than rows whose visible fields are blank.

Edge cases worth noting. Setting a keyword while a list view holds a position past the new count is the usual adapter situation and is handled by the notify. Equal maps keep their relative order in the filtered list because I walk dataSet in order. The filtered list is a snapshot, so mutating dataSet without notifying leaves visibleData stale, just as ArrayAdapter itself would be out of step with the view in that case. ArrayAdapter's own getFilter is left in place; it was already inconsistent with getView, and nothing here relies on it.

Tests should pin down that with no keyword getCount, getItem and getPosition match the list exactly; that the keyword matches any of the three fields, case-insensitively and as a substring; that photo URLs never match; that "null" text never matches; that a blank keyword restores everything; and that add or remove through ArrayAdapter with a keyword set updates the filtered count, while getView and getItem agree on which map sits at each position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of observation maps to list rows, each showing a representative image, a title,
- * the registrant name and an address. It passes the same list to ArrayAdapter, so counts and items
- * come from ArrayAdapter, while getView and getPosition read the list directly. Fields whose text
- * is "null" are shown as empty text.
+ * the registrant name and an address. It passes the same list to ArrayAdapter, so adding, removing
+ * and sorting go through ArrayAdapter, while counts, items, getView and getPosition read the rows
+ * that match the current keyword. With no keyword every row is shown. Fields whose text is "null"
+ * are shown as empty text and never match a keyword.
  */
 package net.galrenix.www.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.galrenix.www.R;
 import net.galrenix.www.common.CustomPreference;
@@ -34,6 +36,15 @@
      * them.
      */
     private final ArrayList<HashMap> dataSet;
+    /**
+     * The rows currently shown. It is dataSet itself while no keyword is set, and otherwise a new
+     * list holding the maps of dataSet whose title, registrant name or address contains the keyword.
+     */
+    private ArrayList<HashMap> visibleData;
+    /**
+     * The trimmed, lower-cased keyword, or the empty string when every row is shown.
+     */
+    private String keyword = "";
 
     private JSONParser jsonParser;
     private CustomPreference customPreference;
@@ -41,24 +52,51 @@
     private int resource;
 
     public MissionObservationAdapter(ArrayList<HashMap> list, int resource, Context context) {
-        // Passing the list to super lets ArrayAdapter's getCount and getItem work on it.
+        // Passing the list to super lets ArrayAdapter's add, remove and sort work on it.
         super(context, resource, list);
         this.dataSet = list;
+        this.visibleData = list;
         this.resource = resource;
         this.context = context;
     }
 
+    /**
+     * Shows only the rows whose title, registrant name or address contains the keyword, ignoring
+     * case. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added or removed through ArrayAdapter are filtered again before the list redraws.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public HashMap getItem(int position) {
+        return visibleData.get(position);
+    }
+
     @Override
     public int getPosition(HashMap item) {
-        // indexOf compares maps by content, so when two maps are equal it returns the first one's
-        // index, and it returns -1 when the map is absent.
-        return dataSet.indexOf(item);
+        // indexOf compares maps by content, so when two shown maps are equal it returns the first
+        // one's index, and it returns -1 when the map is absent or filtered out.
+        return visibleData.indexOf(item);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final HashMap item = dataSet.get(position);
+        final HashMap item = visibleData.get(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -110,6 +148,41 @@
         return convertView;
     }
 
+    /**
+     * Rebuilds visibleData from dataSet for the current keyword.
+     */
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            visibleData = dataSet;
+            return;
+        }
+        ArrayList<HashMap> matches = new ArrayList<>();
+        for (HashMap item : dataSet) {
+            if (matchesKeyword(item)) {
+                matches.add(item);
+            }
+        }
+        visibleData = matches;
+    }
+
+    /**
+     * Tells whether the title, registrant name or address of the map contains the keyword. Text
+     * "null" never matches, as it is shown as empty text.
+     */
+    private boolean matchesKeyword(HashMap item) {
+        String[] keys = {"observation_name", "reg_name", "address"};
+        for (String key : keys) {
+            Object value = item.get(key);
+            if (value == null || value.toString().equals("null")) {
+                continue;
+            }
+            if (value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds the subviews found once for each inflated row.
